Sorting movies into the letter groups is harder to follow than it should be. Two private helpers have nearly the same name, and simple conditions are written as safe-call chains. Simplify this code so the grouping rules read directly, with exactly the same resulting collections.

Filing a movie under its group is currently split across addMoviesToTree and addMovieToTree. Despite its plural name, the first takes one movie, and it only picks a key for the second. The second does the insertion through two safe calls: takeIf on alphabetMovies followed by put when the key is absent, then a nullable lookup whose null case cannot occur, because the group has just been ensured. sortMovies wraps the isNew check in a similar takeIf and let chain. None of this is wrong, but a reader has to unpick each chain to find a plain condition or a plain "get or create".

I want a single addMovieToTree that takes just the movie, computes the key and stores the movie. The standard library's getOrPut says "create the group on first use" in one call and returns a non-null TreeMap, so the second lookup and its safe call disappear. The key becomes an ordinary if expression, which also removes the with block where this stands for the first character. I could keep two helpers and only rename one, but the key-taking helper would then hold a single statement with one caller. In sortMovies a simple if replaces the chain. I keep the single forEach loop instead of a separate filtering pass, so each movie is still checked for isNew and then grouped before the next one is looked at.

Take a new movie titled "Up". Today substring(0, 1) gives "U", the group "U" is created if absent, and the movie is stored there under "Up"; it also goes into newMovies. The new lines give the same key, the same group and the same newMovies entry. For "101 Nights" the first character is a digit, so both forms use DIGITS_NAME_SECTION as the key.

The edge cases need care. I keep substring(0, 1) rather than switching to first(), because an empty title makes substring throw StringIndexOutOfBoundsException, and first() would throw a different exception type. Two movies with the same title still leave only the later one in the group, since the indexed assignment overwrites as put does. Lowercase and uppercase initials stay in separate groups. Both helpers are private, so no caller elsewhere is affected, and the activity's retry button still goes through requestMoviesList. A test should pin down a digit title, two titles sharing a letter, a repeated title, and a mix of new and older movies whose order in newMovies matches the input.

@@ -45,32 +45,25 @@
             .disposeOnDestroy()
     }
 
-    private fun addMovieToTree(key: String, movie: MovieUIModel) {
-        // A group map is created the first time its key is seen; a second movie with the same
-        // title in that group replaces the first.
-        alphabetMovies.takeIf { !it.containsKey(key) }?.put(key, TreeMap())
-        alphabetMovies[key]?.put(movie.title, movie)
-    }
-
-    private fun addMoviesToTree(movie: MovieUIModel) {
+    private fun addMovieToTree(movie: MovieUIModel) {
         // Titles that start with a digit share the "#" group, and other keys are the first
         // character as it stands, so case matters. In string order, "#" sorts before uppercase
         // letters, which sort before lowercase ones.
-        with(movie.title.substring(0, 1)) {
-            if (get(0).isDigit()) {
-                addMovieToTree(DIGITS_NAME_SECTION, movie)
-            } else {
-                addMovieToTree(this, movie)
-            }
-        }
+        val firstCharacter = movie.title.substring(0, 1)
+        val key = if (firstCharacter[0].isDigit()) DIGITS_NAME_SECTION else firstCharacter
+        // A group map is created the first time its key is seen; a second movie with the same
+        // title in that group replaces the first.
+        alphabetMovies.getOrPut(key) { TreeMap() }[movie.title] = movie
     }
 
     private fun sortMovies(movies: List<MovieUIModel>) {
         newMovies.clear()
         alphabetMovies.clear()
         movies.forEach { movie ->
-            movie.takeIf { it.isNew }?.let { newMovies.add(it) }
-            addMoviesToTree(movie)
+            if (movie.isNew) {
+                newMovies.add(movie)
+            }
+            addMovieToTree(movie)
         }
     }
 
